The Turkish bundle says its key set has to stay in step with the other language bundles, but nothing helps anyone check that. If a key is added elsewhere and forgotten here, it only shows up at runtime under a Turkish locale. The lookup then either falls through to a parent bundle's text or fails with MissingResourceException. Keys left here after being dropped elsewhere also go unnoticed. Translators and maintainers want a quick way to compare this bundle with a reference bundle and get back the keys that are missing and the keys that are left over.

Today the class is only a table. `contents` is a `String[][]` of key and Turkish text pairs, and `getContents` hands it to `ListResourceBundle`, which builds its lookup map the first time a key is requested. The comment at the top of the file stresses that the key set must match the other language bundles. The file offers nothing to verify that, so the promise rests entirely on someone comparing tables by eye.

The cost of a mismatch lands late. A key missing from this table is only noticed when code asks for it while running in a Turkish locale. If the bundle has a parent through `ResourceBundle.getBundle`, the user quietly gets another language's text in the middle of a Turkish dialog. If it has no parent, `getString` throws. A stale key is harmless at runtime, but it makes the table look more complete than it is and misleads the next translator.

I want two small comparison helpers on the bundle itself. `missingKeys(ResourceBundle reference)` returns the keys the reference knows and this table lacks. `extraKeys(ResourceBundle reference)` returns the keys this table defines and the reference does not. Both return a `TreeSet<String>`, so the result comes out sorted by key name and is easy to read in a check or a test failure message. They are instance methods. A caller who already holds the Turkish bundle, for example from `getBundle` with a `tr` locale cast to this class, or simply `new Res_tr()`, can compare it against any other bundle. No static state beyond the existing table is needed.

I rely on `handleKeySet()` for this bundle's own keys rather than `keySet()`. `ListResourceBundle` overrides `handleKeySet` to return only the keys from its own `getContents`. `keySet()` would also pull in the parent's keys, and then a key that is missing here but present in a parent would wrongly count as covered. That masking is exactly what the check has to expose. For the reference side, I use `reference.keySet()`, which includes the reference's parents. That matches what lookups can actually ask for when code runs under that other locale. `handleKeySet` is protected, and calling it from inside the subclass is allowed.

An alternative the file hints at would be a test-only check that reads the raw `contents` array. That array is private, and it would duplicate what `ListResourceBundle` already indexes. Going through `handleKeySet` keeps the logic to a set difference and respects the base class's own view of the table. It also means the helpers trigger the same lazy load as an ordinary lookup. So a null key or value in the table still surfaces as the `NullPointerException` the `getContents` comment already describes. A null `reference` fails with a `NullPointerException` from `keySet()`, which is reasonable for a developer tool.

Here are two examples. Suppose the reference bundle has every key of this table plus a new key "Cubeful_winning". Today nothing reports that. With the change, `missingKeys` returns a set holding just "Cubeful_winning", and `extraKeys` returns an empty set. Now suppose instead the reference has dropped "readRaf_failed" and is otherwise identical. `missingKeys` is empty and `extraKeys` returns a set holding "readRaf_failed". If the two key sets match exactly, both results are empty. That empty result is the condition a release check would assert.

Besides the methods themselves, the file needs `ResourceBundle`, `Set` and `TreeSet` imported next to the existing `ListResourceBundle` import. The comments should say the helpers exist. The file header comment gets a sentence pointing at them, since it is where the in-step requirement is stated. The short class Javadoc gets the same pointer. The table, its values and `getContents` stay untouched, so existing lookups behave exactly as before.

A test should pin down a few things. Comparing a fresh instance against itself yields two empty sets. Comparing against a small inline `ListResourceBundle` that holds one extra key and omits one key reports each of them on the correct side. The returned sets should iterate in sorted order. One more case matters most: a key present only in a parent of this bundle must still be reported as missing. That last case proves the helpers look at this table alone.

@@ -3,14 +3,21 @@
  * ResourceBundle.getBundle returns for locales with language tr, matched through the _tr suffix. A
  * static table of key-value pairs is the only state. getContents gives it to the base class, which
  * answers lookups by key, so the key set has to stay in step with the other language bundles.
+ * missingKeys and extraKeys compare this table with a reference bundle so that drift in either
+ * direction can be found before a lookup in a Turkish locale runs into it.
  */
 package zennenix.bebop;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * class to store strings for translation. This is for the
- * Turkish language
+ * Turkish language. Use {@link #missingKeys(ResourceBundle)} and
+ * {@link #extraKeys(ResourceBundle)} to check that the keys still
+ * match those of another language bundle.
  */
 public class Res_tr extends ListResourceBundle {
 
@@ -87,4 +94,31 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Lists the keys that the reference bundle answers and this table does not define, sorted by
+     * name. Only this table's own keys count, not those of a parent bundle, so a key that would
+     * silently fall through to another language is reported as missing.
+     *
+     * @param reference the bundle whose key set this one should match
+     * @return the missing keys, empty when this table covers the reference
+     */
+    public Set<String> missingKeys(ResourceBundle reference) {
+        Set<String> missing = new TreeSet<String>(reference.keySet());
+        missing.removeAll(handleKeySet());
+        return missing;
+    }
+
+    /**
+     * Lists the keys that this table defines and the reference bundle does not answer, sorted by
+     * name. Such keys are usually left over after being dropped from the other bundles.
+     *
+     * @param reference the bundle whose key set this one should match
+     * @return the extra keys, empty when the reference knows every key of this table
+     */
+    public Set<String> extraKeys(ResourceBundle reference) {
+        Set<String> extra = new TreeSet<String>(handleKeySet());
+        extra.removeAll(reference.keySet());
+        return extra;
+    }
 }
